Callers of this stub wrapper have no proper way to learn when the stub inflates or to reach the inflated view. The only route is to set a listener on the stub that getView returns. That silently replaces the internal listener, so the inflated view no longer takes the stub's layout direction, which breaks right-to-left layouts. Callers also get nothing if they register after inflation has already happened. The wrapper should let callers observe inflation without losing the direction fix, even when they register late. It should also let them ask for the inflated view.

Today the wrapper builds a ViewStub from the same attrs and style and installs a fresh InflateListener on it in the constructor. getView hands that stub out. When the stub inflates, the listener copies the stub's layout direction onto the inflated view and then calls actualStub.setOnInflateListener(null), so it only ever acts on the first inflate. Nothing else is recorded. After inflation the wrapper has no idea what view came out of the stub.

That leaves a gap for anyone who needs to react to inflation. This could be a host that wants to bind data into the inflated layout, or a screen that wants to find children by id. The obvious move is getView().setOnInflateListener(...) on the stub. A ViewStub holds a single OnInflateListener, so that call throws away the wrapper's InflateListener. Suppose the stub resolves right-to-left and a caller installs their own listener that way. Then the inflated view never gets setLayoutDirection with the stub's direction and keeps whatever it resolves on its own, probably left-to-right in a detached subtree. Once the wrapper's listener is installed, the wrapper cannot stop callers from clobbering it. It can only give them a better door.

So the feature is a way to register an inflate listener on the wrapper itself, plus a getter for the inflated view. The internal listener stays the one attached to the ViewStub. It does its direction copy first and then forwards the same (actualStub, inflated) pair to the caller's listener. Because of that order, the caller sees the view with its direction already set, which is what they would expect.

I considered turning InflateListener into an inner class so it could write the inflated view straight into a field of StockViewStub. The class comment stresses that it is static and holds no reference to the enclosing object, and I would rather keep that property. Instead the listener instance itself keeps the forwarding target and the inflated view. The wrapper holds a private final reference to that one instance, created in the constructor and passed to stub.setOnInflateListener. The wrapper's new public methods just reach through that reference. The static nested class keeps its package-private constructor, and its new helpers are package-private too, so only the wrapper drives them.

Late registration needs a decision. A ViewStub inflates at most once. After that it detaches itself and the internal listener has already unregistered. A caller who registers afterwards would wait forever. I make registration check whether an inflated view is already remembered. If it is and the new listener is non-null, the listener is called at once with the stub and that view. Passing null just clears the forward target and calls nothing. Registering a second listener replaces the first, matching ViewStub's own single-listener contract, so I do not build a list.

The inflated-view getter returns null until inflation has happened and the inflated view afterwards. It costs nothing because the listener already receives that view as a parameter. In onInflate the parameter is named inflated, the same as the new field, so the assignment has to go through this.inflated.

The self-unregistering line stays. After setOnInflateListener(null) on the ViewStub, our object is no longer called by the stub. That is harmless: the ViewStub cannot inflate twice, and the remembered view plus the immediate call on late registration cover everything a caller needs afterwards. The forward target is still held by our object, not by the ViewStub, so clearing the stub's listener does not lose the caller's registration.

Two examples make the behaviour concrete. In the first, a caller registers a listener before inflation and the stub's layout direction is right-to-left. Today, doing that through getView means the inflated view does not get right-to-left copied onto it. With the new method, inflate copies right-to-left onto the inflated view, clears the stub's listener, remembers the view, and then calls the caller's listener with that same stub and view. In the second, a caller registers only after the stub has inflated. Today, even if they set a listener on the stub, it is never called again. With the new method, their listener runs immediately with the stub and the remembered view, and getInflatedView returns that view rather than null.

Some comments need updating so they stay true. The file header describes InflateListener as only copying direction and unregistering. It should mention that it also forwards to a caller-registered listener and remembers the view. The stub field's comment should warn that setting a listener directly on the stub replaces the direction fix and point callers at the wrapper's method. The nested class comment should say that the listener now carries the forward target and the inflated view, while still holding no reference to the enclosing StockViewStub.

Nothing about construction changes for callers. StockViewFactory creates these with new StockViewStub(this, context, attrs, 0) or with a style. The constructor keeps the same signature and still installs the listener, now through the retained field instead of an inline new InflateListener(). setModel, onChanged, getView, getModel and isEnabled2 are untouched. In particular, onChanged still only calls setLayoutResource, which matters only before inflation. I leave the question of layout changes after inflation alone because it is a separate concern.

Everything here runs on the UI thread, like any ViewStub callback, so there is no synchronisation. The new methods use only ViewStub.OnInflateListener and View, which the file already imports. No new imports are needed and nothing outside the file has to change.

A test should pin down a few things. Inflating with a registered listener calls it exactly once, after the inflated view's layout direction equals the stub's. getInflatedView is null before inflation and the inflated view after. Registering after inflation calls the listener immediately with the stub and the remembered view. Registering null after inflation calls nothing and leaves getInflatedView unchanged. Replacing one listener with another before inflation means only the second one is called.

@@ -2,7 +2,9 @@
  * Wraps an internal ViewStub whose layout resource comes from the attribute model. setModel
  * subscribes this object to RES_LAYOUT, onChanged copies the current value into the stub, and
  * getView returns the stub rather than this view. When the stub inflates, InflateListener gives
- * the inflated view the stub's layout direction and then unregisters itself.
+ * the inflated view the stub's layout direction and then unregisters itself. It also remembers
+ * the inflated view and forwards the inflate to a listener registered through
+ * setOnInflateListener, so callers can react to inflation without replacing the direction fix.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -24,8 +26,11 @@
     public final ModelBindings<Attribute> bindings;
     /**
      * Built from the same attrs and style as this view; it is the view that getView hands out.
+     * Setting an OnInflateListener directly on it replaces the layout direction fix; callers
+     * should register through setOnInflateListener on this object instead.
      */
     public final ViewStub stub;
+    private final InflateListener inflateListener;
     public final ControlTag controlContext;
     public ModelReader<Attribute> model;
 
@@ -38,7 +43,8 @@
 
         this.controlContext = controlContext;
         stub = new ViewStub(context, attrs, defStyle);
-        stub.setOnInflateListener(new InflateListener());
+        inflateListener = new InflateListener();
+        stub.setOnInflateListener(inflateListener);
     }
 
     @Override
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Registers a listener for the stub's inflate. It runs after the inflated view has taken the
+     * stub's layout direction, so callers need not replace the stub's own listener. Registering
+     * after the stub has inflated calls the listener at once with the inflated view; null clears
+     * it.
+     */
+    public void setOnInflateListener(final ViewStub.OnInflateListener listener)
+    {
+        inflateListener.setDelegate(stub, listener);
+    }
+
+    /**
+     * Returns the view the stub inflated, or null while it has not inflated yet.
+     */
+    public View getInflatedView()
+    {
+        return inflateListener.getInflated();
+    }
+
+    /**
      * Direct model access is not supported here; ControlUtils.getModelUnsupported handles the
      * call.
      */
@@ -96,13 +121,34 @@
 
     /**
      * Static, so it holds no reference to the enclosing StockViewStub and acts on whichever stub
-     * reports the inflate.
+     * reports the inflate. It carries the caller's listener and the inflated view itself.
      */
     public static final class InflateListener implements ViewStub.OnInflateListener
     {
+        private ViewStub.OnInflateListener delegate;
+        private View inflated;
+
         InflateListener()
         {
             // Intentionally empty
+        }
+
+        /**
+         * Sets the listener that receives the inflate after the layout direction is copied. If the
+         * stub has already inflated, the listener is called at once with the remembered view.
+         */
+        void setDelegate(final ViewStub actualStub, final ViewStub.OnInflateListener listener)
+        {
+            delegate = listener;
+            if (listener != null && inflated != null)
+            {
+                listener.onInflate(actualStub, inflated);
+            }
+        }
+
+        View getInflated()
+        {
+            return inflated;
         }
 
         @Override
@@ -112,6 +158,12 @@
             inflated.setLayoutDirection(actualStub.getLayoutDirection());
             // Discard the listener: it should only act on the first inflate, to set the layout direction.
             actualStub.setOnInflateListener(null);
+            // Remember the view for late registrations, then hand the inflate to the caller.
+            this.inflated = inflated;
+            if (delegate != null)
+            {
+                delegate.onInflate(actualStub, inflated);
+            }
         }
     }
 
